While a screen recording is running, the service's ongoing notification still says the app "is running" with "Touch to open". It gives no sign that a recording is in progress, no elapsed time, and no way to stop the recording from the notification shade. The elapsed time and the stop control exist only on the floating overlay. Once the overlay is gone or covered, the user has no easy way to see or end the recording.

While recording, the notification should say that a recording is in progress and show the same elapsed time as the overlay. Tapping it should stop the recording. When the recording ends, the usual notification should come back. A repeated start of the service during a recording must not replace the recording notification.

Today the service builds two notifications once in `initNotification`: the "is running" variant (`notificationShow`) and the "back to screen" variant (`notificationHide`). `onStartCommand` always promotes the service with `notificationShow`. `requestPermission` swaps in `notificationHide` through `startForeground`. Nothing touches the notification when recording starts or stops.

The recording state lives in `recordingState`, and the `StartStopBroadcastReceiver` flips it. On start, the receiver resets `countSeconds` and runs `timerRunnable`. On stop, it removes the timer callbacks and sets the label back to "Start". The timer writes `secondToTime(countSeconds++)` into `tvStatus` once a second, so the elapsed time only ever appears on the overlay.

The fix is to make the foreground notification depend on the recording state. While recording, it is rebuilt every tick with the same elapsed string. When recording stops, it goes back to the normal variant.

I want one place that answers the question "which notification should the service run with right now". A small `currentForegroundNotification` helper does this. It returns a freshly built recording notification when `recordingState` is `RECORDING`, and otherwise an "idle" notification. The idle one cannot simply be `notificationShow`, because `requestPermission` deliberately switches to the hidden variant. So I keep an `idleNotification` field:
- `initNotification` sets it to `notificationShow`.
- `onStartCommand` resets it to `notificationShow`, which matches what that method already did by always passing `notificationShow`.
- `requestPermission` sets it to `notificationHide`.

Both `startForeground` calls then go through the helper. When the service is started again during a recording, the recording notification stays. This can happen because another part of the program starts this service with a plain intent, and `onStartCommand` runs again each time. Today such a start would put "is running" back over an active recording.

The recording notification taps through to stop. `stopScreenRecording` already builds the `RecorderService` intent with the stoprecording action and starts it. I pull that intent construction into `getStopRecordingIntent` so the overlay button and a `PendingIntent.getService` for the notification use exactly the same intent. The tap then follows the same path as the overlay button. `RecorderService` handles the action, and the stop broadcast probably comes back to our receiver, which restores the idle notification. I use request code 0 and `FLAG_UPDATE_CURRENT`. The existing `getActivity` PendingIntents also use 0, but a service PendingIntent is a different kind, so they cannot collide.

The text mirrors the existing custom layout. The first line is the app name plus " is recording". The second line is the elapsed time plus " - Tap to stop recording". The builder's title, text and content intent are set as well, so the collapsed or fallback rendering says the same thing. I attach the `RemoteViews` after `build()`, as `getNotification` already does.

Rebuilding a notification every second raises a cost issue in the current builder code. `getNotification` decodes `ic_launcher` and scales it on every call, and on Android 8 and later it calls `createChanelID` every time. That is tolerable for two notifications built in `onCreate`, but not once per tick. So I factor the shared builder setup (small icon, priority, large icon, ongoing, channel id) into `createBaseBuilder`. It decodes and scales the large icon once into a `largeIcon` field and reuses it. Channel creation moves into `initNotification` and runs once, guarded by `Utils.isAndroid26()`, before any builder sets the channel ID. That keeps the order the old comment promised. I move that comment with the code. The comment in `createChanelID` says calling it "for each notification" is harmless, which no longer describes how it is used, so I reword it to refer to the service being recreated.

A channel with `IMPORTANCE_LOW` should not make a sound. It does have vibration and lights configured, though, and the recording notification is replaced sixty times a minute. So I set `setOnlyAlertOnce(true)` on the recording builder. Replacing an existing notification under the same ID must never alert again, even on devices that treat the channel differently.

Updating the notification goes through `NotificationManager.notify` with `Constants.NOTIFICATION_ID.FOREGROUND_SERVICE`. Posting under the foreground ID replaces the notification the service runs with, so there is no need to call `startForeground` every second. I fetch the `NotificationManager` at the very top of `onCreate`, before the overlay permission check. That way it is never null, even on the path where `onCreate` returns early. On that path the receiver is never registered and the timer never runs, so nothing would call notify anyway.

The timer now stores the formatted string in an `elapsedTime` field, sets the label from it, and posts the recording notification. The label and the notification therefore never disagree, and `currentForegroundNotification` can rebuild the notification with the last shown time without recomputing from `countSeconds`. The notification update sits inside the existing `try`, so the `finally` still reschedules the next tick if it throws. I extend the comment to say so. The field starts at "00:00", which is what `secondToTime(0)` yields. In any case, the start branch of the receiver runs the timer right away, and that sets the field before anything reads it.

In the stop branch, the receiver removes the timer callbacks first and then posts `idleNotification`. Both run on the main thread, so no late tick can slip in after the restore and bring the recording notification back.

Some examples. Take a recording 125 seconds in. Today the overlay shows "02:05" and the notification still reads the app name with "Touch to open". With the change, the notification reads the app name plus " is recording" and "02:05 - Tap to stop recording". After 3725 seconds the second line becomes "01:02:05 - Tap to stop recording", following the existing `secondToTime` format. Now take the control center starting the service again at that moment. Today `startForeground` with `notificationShow` would wipe the recording state from the shade. With the change, `currentForegroundNotification` sees `RECORDING` and keeps the recording notification with "01:02:05".

The `requestPermission` case needs care. It removes the overlay. If a recording is running then, the overlay button is gone, and the notification becomes the only way to stop the recording. So during a recording that method keeps the recording notification, and the hidden variant only becomes the idle notification that returns after the stop. I rewrite its comment to say this. When nothing is recording, its behaviour is unchanged: the hidden variant replaces the visible one under the same ID.

A test should check five things:
- After a startrecording broadcast, the posted foreground notification carries the recording title and "00:00", and after one tick "00:01".
- After a stoprecording broadcast, the notification goes back to the running variant, or to the hidden variant if `requestPermission` ran.
- A second `onStartCommand` during a recording leaves the recording notification in place.
- The notification's content intent targets `RecorderService` with the stoprecording action.
- The large icon is decoded only once across many ticks.

@@ -75,6 +75,13 @@
     private Runnable hideRunnable;
     private StartStopBroadcastReceiver startStopBroadCastReceiver;
     private int countSeconds;
+    private NotificationManager notificationManager;
+    private Bitmap largeIcon;
+    // The notification shown while nothing is being recorded: the "running" variant, or the
+    // "back to screen" variant after requestPermission.
+    private Notification idleNotification;
+    // Elapsed recording time as last shown on the overlay and in the recording notification.
+    private String elapsedTime = "00:00";
 
 
     @Override
@@ -98,11 +105,13 @@
             mRecordingFloatingViewManager.addViewToWindow(mFloatingView, options);
             mFloatingView.setScale(1f);
         }
-        // The service is promoted to the foreground with the "running" notification before the
-        // stop action is checked. A stop request therefore briefly starts the foreground state and
-        // then ends it.
+        // The service is promoted to the foreground before the stop action is checked. A stop
+        // request therefore briefly starts the foreground state and then ends it. A new start
+        // restores the "running" variant, unless a recording is in progress, in which case the
+        // recording notification stays in place.
+        idleNotification = notificationShow;
         startForeground(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE,
-                notificationShow);
+                currentForegroundNotification());
 
         // After a sticky restart the intent may be null, so the action is checked with null
         // guards. Any other action, or none, keeps the service running.
@@ -118,6 +127,7 @@
     public void onCreate() {
         super.onCreate();
 
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         initNotification();
         mFloatingViewIconContainer = (LinearLayout) LayoutInflater.from(this)
                 .inflate(R.layout.layout_floating_controls, null, false);
@@ -178,8 +188,14 @@
      * rebuilding it.
      */
     private void initNotification() {
+        // From Android 8 onward a notification needs a channel. The channel is created once,
+        // before any builder refers to its ID.
+        if (Utils.isAndroid26()) {
+            createChanelID();
+        }
         notificationShow = getNotification(true);
         notificationHide = getNotification(false);
+        idleNotification = notificationShow;
     }
 
 
@@ -282,14 +298,7 @@
         PendingIntent backToScreenPendingIntent = PendingIntent.getActivity(this, 0,
                 backToScreenIntent, 0);
 
-        Bitmap icon = BitmapFactory.decodeResource(this.getResources(),
-                R.drawable.ic_launcher);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.ic_panorama_fish_eye_white_24dp)
-                .setPriority(Notification.PRIORITY_MIN)
-                .setLargeIcon(Bitmap.createScaledBitmap(icon, (int) getResources().getDimension(R.dimen.chathead_size), (int) getResources().getDimension(R.dimen.chathead_size), false))
-                .setOngoing(true);
+        NotificationCompat.Builder builder = createBaseBuilder();
 
         if (!showNotification) {
             builder.setContentTitle(getResources().getString(R.string.app_name) + " in here")
@@ -314,18 +323,71 @@
             contentView.setTextViewText(R.id.notification_layout_tv_second, "Tap here back to screen");
         }
 
-        // From Android 8 onward a notification needs a channel. The channel is created before the
-        // builder refers to its ID.
-        if(Utils.isAndroid26()){
-            createChanelID();
-            builder.setChannelId(CHANNEL_ID);
-        }
         Notification notification = builder.build();
         // The custom layout is attached after build, so it replaces the content view that the
         // builder produced from the title and text.
         notification.contentView = contentView;
 
         return notification;
+    }
+
+    /**
+     * Shared part of every notification of this service. The scaled large icon is decoded once
+     * and reused, because the recording notification is rebuilt every second.
+     */
+    private NotificationCompat.Builder createBaseBuilder() {
+        if (largeIcon == null) {
+            Bitmap icon = BitmapFactory.decodeResource(this.getResources(),
+                    R.drawable.ic_launcher);
+            largeIcon = Bitmap.createScaledBitmap(icon, (int) getResources().getDimension(R.dimen.chathead_size), (int) getResources().getDimension(R.dimen.chathead_size), false);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_panorama_fish_eye_white_24dp)
+                .setPriority(Notification.PRIORITY_MIN)
+                .setLargeIcon(largeIcon)
+                .setOngoing(true);
+        if (Utils.isAndroid26()) {
+            builder.setChannelId(CHANNEL_ID);
+        }
+        return builder;
+    }
+
+    /**
+     * Notification shown while a recording is in progress. It shows the elapsed time, and
+     * tapping it stops the recording the same way as the overlay button.
+     */
+    private Notification getRecordingNotification(String elapsed) {
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0,
+                getStopRecordingIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String title = getResources().getString(R.string.app_name) + " is recording";
+        NotificationCompat.Builder builder = createBaseBuilder()
+                .setContentTitle(title)
+                .setContentText(elapsed + " - Tap to stop recording")
+                .setContentIntent(stopPendingIntent)
+                // The notification is replaced every second, so it must not alert again.
+                .setOnlyAlertOnce(true);
+
+        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.custom_notification);
+        contentView.setOnClickPendingIntent(R.id.notification_layout_main_container, stopPendingIntent);
+        contentView.setTextViewText(R.id.notification_layout_tv_first, title);
+        contentView.setTextViewText(R.id.notification_layout_tv_second, elapsed + " - Tap to stop recording");
+
+        Notification notification = builder.build();
+        notification.contentView = contentView;
+        return notification;
+    }
+
+    private Notification currentForegroundNotification() {
+        if (recordingState == Const.RecordingState.RECORDING) {
+            return getRecordingNotification(elapsedTime);
+        }
+        return idleNotification;
+    }
+
+    private void updateForegroundNotification(Notification notification) {
+        // Posting under the foreground ID replaces the notification the service runs with.
+        notificationManager.notify(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE, notification);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -345,17 +407,20 @@
         mChannel.setLightColor(Color.RED);
         mChannel.enableVibration(true);
         mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-        // Creating a channel whose ID already exists does not add a duplicate, so calling this for
-        // each notification is harmless.
+        // Creating a channel whose ID already exists does not add a duplicate, so calling this
+        // again when the service is recreated is harmless.
         mNotificationManager.createNotificationChannel(mChannel);
     }
 
     private void requestPermission(String permission) {
-        // The overlay is removed, and the foreground notification is swapped for the "back to
-        // screen" variant under the same ID, which replaces the visible one.
+        // The overlay is removed, and the "back to screen" variant becomes the idle notification
+        // under the same ID, which replaces the visible one. While a recording is in progress the
+        // recording notification stays visible instead, because with the overlay gone it is the
+        // only way left to stop the recording.
         destroyView();
+        idleNotification = notificationHide;
         startForeground(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE,
-                notificationHide);
+                currentForegroundNotification());
         Intent processIntent = new Intent(this,
                 RequestPermissionActivity.class);
         processIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -371,9 +436,17 @@
     }
 
     private void stopScreenRecording() {
+        startService(getStopRecordingIntent());
+    }
+
+    /**
+     * Used by the overlay button and by the recording notification, so both stop the recording
+     * the same way.
+     */
+    private Intent getStopRecordingIntent() {
         Intent stopRecordingIntent = new Intent(this, RecorderService.class);
         stopRecordingIntent.setAction("com.assistivetouch.screenrecorder.services.action.stoprecording");
-        startService(stopRecordingIntent);
+        return stopRecordingIntent;
     }
 
     private void registerStartStopReceiver() {
@@ -414,8 +487,11 @@
                 ivCloseContainer.setVisibility(View.VISIBLE);
                 ivStartStop.setImageResource(R.drawable.ic_recording);
 
+                // The timer is removed first, so no later tick can bring the recording
+                // notification back after the idle one is restored.
                 mHandler.removeCallbacks(timerRunnable);
                 tvStatus.setText("Start");
+                updateForegroundNotification(idleNotification);
             }
         }
     }
@@ -441,11 +517,14 @@
         @Override
         public void run() {
             // The next tick is posted in finally, so the timer keeps running even if updating the
-            // label throws. It stops only through removeCallbacks.
+            // label or the notification throws. It stops only through removeCallbacks.
             try {
                 // countSeconds is post-incremented. The direct call from the receiver shows
-                // "00:00", and each later tick adds one second.
-                tvStatus.setText(secondToTime(countSeconds++));
+                // "00:00", and each later tick adds one second. The notification shows the same
+                // text as the overlay.
+                elapsedTime = secondToTime(countSeconds++);
+                tvStatus.setText(elapsedTime);
+                updateForegroundNotification(getRecordingNotification(elapsedTime));
             } finally {
                 mHandler.postDelayed(timerRunnable, 1000);
             }
